Requests to the role UI entry points can carry a ROLE_ID that is not a usable id, and today it is quietly reinterpreted. A fractional id such as 12.7 is cut down to role 12, even for a delete, and GET_USER_ACTIONS treats "abc" as if no role had been named.

A ROLE_ID that is present but not a whole number in range should end in status 7427 for lookups, update, copy and delete, without touching any role. Lookups and deletes that need a role should also refuse -1, the "no role" value. Whole-number ids, sent as numbers or text, must keep working, and GET_USER_ACTIONS must still accept an absent, null, blank or -1 id.

The role id arrives from the client inside a JSON string, and this class turns it into a long in two ways. GET_USER_ACTIONS uses optLong with -1 as the default, while GET_ROLE_INFO, GET_ASSOCIATED_TECHS and DELETE_ROLE use getLong. Both are lenient in ways that matter here, because the number they return decides which role is read or removed.

The first problem is narrowing. When the parsed JSON value is a number, getLong takes its long value, which drops any fraction. A DELETE_ROLE request with ROLE_ID 12.7 therefore calls deleteRole(12). Nothing in the request names role 12, yet that is the role which goes, and if the handler returns true the client is told status 0. A number too large for a long has the same trouble: the conversion yields some other number instead of failing.

The second problem is the default in optLong. It covers an absent key, but also a value that cannot be converted at all. With ROLE_ID set to "abc", GET_USER_ACTIONS gets -1, skips ROLE_INFO and answers with the bare action list. The client asked about a role, got its id wrong, and receives what looks like a good answer to a different question. GET_ROLE_INFO with the same "abc" throws and reports 7427, so the two lookups disagree about the same input.

The root of both is that absence and malformedness are not told apart, and that conversion is allowed to lose information. I want one reading of ROLE_ID that separates three outcomes: no role named, a role named by an exact whole number, and a value that is neither. The third must fail. The requests that cannot work without a role then add one more demand, that the first outcome fails as well.

For the conversion I use BigDecimal on the text of the value and then longValueExact. That pair throws for non-numeric text, for a non-zero fraction and for anything outside the long range, which are exactly the cases to refuse. Long.parseLong on the text would be simpler, but a JSON number written as 12.0 has a text form with a decimal point, and it names role 12 today. Refusing it would break a request that is reasonable, if oddly written. BigDecimal accepts it and gives 12. A side effect is that the string "12.0" is also taken as 12 everywhere, which I consider consistent.

The values that mean "no role" need care, because a client may well be sending them on purpose. Today an absent key, a JSON null, an empty or blank string and a literal -1 all lead GET_USER_ACTIONS to the plain action list. A create form plausibly sends one of these, so all four keep that meaning. I read the value with opt, which gives null for an absent key and does not throw, and compare with JSONObject.NULL for the explicit null.

For GET_ROLE_INFO, GET_ASSOCIATED_TECHS and DELETE_ROLE, absent, null and blank ids already fail inside getLong. The new behaviour there is for -1, which today is handed to the handler as if it were an id. Since this class itself uses -1 to say that no role is named, it makes little sense to look up or delete role -1, so it now ends in 7427. I leave other negative numbers alone: nothing here says they are invalid, and the handler probably finds no such role.

Order matters in GET_USER_ACTIONS. The present lines put the action list in the response first and read the id afterwards. If I only swapped the reading call, a malformed id would produce a response with a failure status and an action list together. Reading the id before setResponse means a refused request carries no list. For a valid or absent id the same handler calls still happen in the same order.

UPDATE_ROLE and COPY_ROLE are different because they hand the whole request object to the handler. The handler probably reads ROLE_ID from it in much the same lenient way, so 12.7 could change or copy role 12. I check the id ahead of those two calls and discard the result. I only refuse a malformed value; a missing one still goes through, since whether those operations need ROLE_ID, or find the role by another key, is the handler's business. The object is passed on unmodified. CREATE_NEW_ROLE gets no check, because a role being created has no id yet to misread.

For the failure itself I throw IllegalArgumentException or let the arithmetic and number format exceptions through. Both entry points already turn such exceptions into 7427, so no new handling is needed. Throwing BaseStatusCode from the shared reading would also give 7427, but it would tie a plain parsing step to the status type for no gain. I also considered a custom message through setCustomStatusMsg, but messages are resolved by locale, and a fixed English sentence would sidestep that.

Some concrete values. GET_USER_ACTIONS with ROLE_ID "abc" now gives the action list without ROLE_INFO; afterwards BigDecimal rejects the text and the response has status 7427. DELETE_ROLE with 12.7 now reaches deleteRole(12); afterwards longValueExact throws and deleteRole is never called. DELETE_ROLE with 12 or "12" calls deleteRole(12) both before and after.

Another route would be to keep getLong and compare its result with getDouble. That fails for large ids, where a double cannot hold every long exactly, and it still leaves optLong hiding bad text. Putting the checks into the handler would protect its other callers too, but by the time it receives a long the fraction is already gone, so the reading has to be right in this class.

Two comments stop being accurate and change along with the behaviour: the one explaining optLong and its -1, and the one contrasting it with getLong. The file's opening description lists what ends in 7427, so the malformed id belongs in that list. The bare -1 becomes a named constant, since three different places now have to agree on its meaning.

Tests should pin down GET_USER_ACTIONS with an absent, null, empty, blank and -1 id, each giving the action list and no ROLE_INFO, and with "abc", true and 12.7, each giving 7427 and no list. For DELETE_ROLE they should verify that 12, "12" and 12.0 reach deleteRole with 12, and that 12.7, a number beyond the long range, -1 and a missing id never reach it. For update and copy, a malformed id should stop the handler call while a missing one should not.

@@ -2,8 +2,8 @@
  * Serves the role management UI through two entry points: one reads role data, the other changes
  * roles. Each parses a JSON string from the request parameter named request, dispatches on one
  * field to a RoleHandler call, and writes a JSON response whose status message is resolved against
- * the caller's locale. A missing parameter, an unknown selector or a thrown exception ends in
- * status code 7427 rather than propagating.
+ * the caller's locale. A missing parameter, an unknown selector, a role id that is not a whole
+ * number or a thrown exception ends in status code 7427 rather than propagating.
  */
 package com.calvodex.ads.fw.common.delegation.role;
 
@@ -13,6 +13,7 @@
 import com.calvodex.ads.fw.common.response.ResponseType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RolesAPI {
+
+    /**
+     * Role id that stands for "no role named". A client may send it itself, with the same meaning
+     * as leaving ROLE_ID out.
+     */
+    private static final long NO_ROLE = -1;
 
     /**
      * Lazily created single instance; getInstance is synchronized so concurrent first calls create
@@ -55,22 +62,25 @@
                 String info=reqJsonObject.getString("REQUESTED_INFO");
                 switch(info){
                     case "GET_USER_ACTIONS":
+                        // The role id is read before anything is put in the response, so a ROLE_ID
+                        // that is present but not a whole number ends in 7427 with no action list
+                        // instead of passing for a request that names no role.
+                        long roleId = readOptionalRoleId(reqJsonObject);
                         responseBuilder.setResponse(RoleHandler.getAllActions());
-                        // optLong returns -1 when ROLE_ID is absent, so role details are added
-                        // under ROLE_INFO only when the client names a role; without it the
-                        // response holds just the action list.
-                        long roleId = reqJsonObject.optLong(RoleConstants.ROLE_ID, -1);
-                        if (roleId != -1) {
+                        // Role details are added under ROLE_INFO only when the client names a
+                        // role; without one the response holds just the action list.
+                        if (roleId != NO_ROLE) {
                             responseBuilder.addKeyPair("ROLE_INFO", RoleHandler.getRole(roleId));
                         }
                         break;
                     case "GET_ROLE_INFO":
-                        // Unlike GET_USER_ACTIONS, this case uses getLong, so a missing ROLE_ID
-                        // throws and lands in the generic catch with 7427.
-                        responseBuilder.setResponse(RoleHandler.getRole(reqJsonObject.getLong(RoleConstants.ROLE_ID)));
+                        // Unlike GET_USER_ACTIONS, this case cannot do without a role, so a missing
+                        // ROLE_ID throws and lands in the generic catch with 7427.
+                        responseBuilder.setResponse(RoleHandler.getRole(readRequiredRoleId(reqJsonObject)));
                         break;
                     case  "GET_ASSOCIATED_TECHS":
-                        responseBuilder.setResponse(RoleHandler.getAssociatedTechs(reqJsonObject.getLong(RoleConstants.ROLE_ID)));
+                        // An id such as 12.7 is refused here as well, not cut down to role 12.
+                        responseBuilder.setResponse(RoleHandler.getAssociatedTechs(readRequiredRoleId(reqJsonObject)));
                         break;
                     case "GET_AVAILABLE_ROLES":
                         responseBuilder.setResponse(RoleHandler.getAllRoles());
@@ -122,13 +132,20 @@
                         requestStatus = RoleHandler.createRole(reqJsonObject);
                         break;
                     case RoleConstants.UPDATE_ROLE:
+                        // The handler takes the whole request object, so the id is only checked
+                        // here: a malformed ROLE_ID throws before any role is touched, while a
+                        // missing one is left for the handler to judge.
+                        readOptionalRoleId(reqJsonObject);
                         requestStatus = RoleHandler.modifyRole(reqJsonObject);
                         break;
                     case RoleConstants.COPY_ROLE:
+                        // Same check as for UPDATE_ROLE.
+                        readOptionalRoleId(reqJsonObject);
                         requestStatus = RoleHandler.copyRole(reqJsonObject);
                         break;
                     case RoleConstants.DELETE_ROLE:
-                        requestStatus = RoleHandler.deleteRole(reqJsonObject.getLong(RoleConstants.ROLE_ID));
+                        // Only an exact id may delete; a fraction must never select a nearby role.
+                        requestStatus = RoleHandler.deleteRole(readRequiredRoleId(reqJsonObject));
                         break;
                 }
                 if(requestStatus){
@@ -151,4 +168,42 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Reads ROLE_ID for a request that may leave the role out. An absent, null or blank value means
+     * that no role is named. Any other value has to be a whole number that fits in a long, sent
+     * either as a JSON number or as text.
+     * @param reqJsonObject
+     * @return the role id, or NO_ROLE when the request names no role
+     * @throws IllegalArgumentException if the value is not a number
+     * @throws ArithmeticException if the number has a fraction or does not fit in a long
+     */
+    private static long readOptionalRoleId(JSONObject reqJsonObject) {
+        Object value = reqJsonObject.opt(RoleConstants.ROLE_ID);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return NO_ROLE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return NO_ROLE;
+        }
+        // optLong and getLong would drop a fraction; longValueExact throws instead, yet still
+        // accepts a whole number written as 12.0.
+        return new BigDecimal(text).longValueExact();
+    }
+
+    /**
+     * Reads ROLE_ID for a request that makes no sense without a role.
+     * @param reqJsonObject
+     * @return the role id, never NO_ROLE
+     * @throws IllegalArgumentException if no role is named or the value is not a number
+     * @throws ArithmeticException if the number has a fraction or does not fit in a long
+     */
+    private static long readRequiredRoleId(JSONObject reqJsonObject) {
+        long roleId = readOptionalRoleId(reqJsonObject);
+        if (roleId == NO_ROLE) {
+            throw new IllegalArgumentException("No role named in " + RoleConstants.ROLE_ID);
+        }
+        return roleId;
+    }
 }
